When a direct message in the timeline XML lacks one of its fields (no location, no profile image URL, even no text), the parsed message borrows that value from whichever later message in the document has it. Field lookups search forward from the start of the element with no regard for where the element ends, so one sender's location or text can show up on another message. Each message should carry only data from its own element; a field the element does not contain should be left unset. Message counts, offsets and failure handling should stay as they are.

lookupIndex walks the document one direct_message element at a time. For each element it asks the parser for the start offset and the end offset, stores the end in position, and then fills a new Tweet through a series of parser.getElementText(start, name) calls for id, screen_name, location, name, text, profile_image_url and created_at. It also makes a sender_id call whose result it discards. Every one of those calls is given only start. The end offset has just been computed, but it is used only for position and never limits the field lookups.

The parser's getElementText almost certainly searches forward from the given offset for the first element with that tag name, and it has no way of knowing where the enclosing direct_message ends. So when a child is missing from the current element, the search runs past the closing tag and picks up the first matching tag in a later message. Take two messages where the first has no location and the second has location Oslo. Today the first Tweet's location is Oslo and the second's is also Oslo. The count is 2 and nothing signals that anything went wrong. The same thing happens with text or name, which is worse, because a message then shows someone else's words.

I want every field lookup bounded by the element it belongs to. The cleanest check uses only calls the file already makes. parser.findStartTag(start, tag) gives the offset of the next tag of that name. If that offset is -1, or lies at or past end, the tag does not belong to this element and the field should be null. Otherwise I call getElementText(start, tag) exactly as today. It finds the same first tag, and that tag is now known to be inside the element. I put this in a small private helper that takes start, end and the tag name. I also move Tweet construction into its own private method that takes start and end, so the loop body reduces to recording position, building the message and appending it.

An alternative is to cut the document into substrings, one per element, and point the parser at each substring in turn. I reject that. It copies text for every message and it fights the setDocument calls that bracket the loop. Worse, the start and end offsets from the parser stop meaning anything once the document changes, and position and getCount report those offsets. The bounded check leaves the parser on the whole document and changes only the decision about whether a found tag counts.

The comparison must be tagStart >= end, not greater-than. The end offset is where the element's closing tag sits, or where it stops, and a tag found at that offset or beyond belongs to what follows. I am relying on findEndTag and findStartTag returning offsets into the same document in the same way. That is probably so, since both are already compared with -1 in the same loop, but it has to be checked against the parser. Nested children are another point to check. A child that begins before end lies inside the element, so getElementText reading it from start behaves as before.

Missing fields now become null instead of a neighbour's value. That is the intended, visible difference. Display code that reads Tweet fields probably already has to cope with a missing field, because the last message in a document had nothing after it to borrow from. That still has to be confirmed for the timeline screen that renders getStatuses. The sender_id lookup keeps its present form, unbounded and with its result ignored. It influences nothing in the Tweet, and I don't want to change its behaviour beyond moving it.

Everything else stays put. The new method is called inside the existing try block, so a NullPointerException from a null messages Vector inside the loop still ends in -1. So does one from the parser on a malformed document. The early return for an element with no end tag runs before any field is read and is untouched. position still receives end before the Tweet is built, so getCount reports the same offsets. The loop's start handling does not change, so the same elements are found in the same order and lookupIndex returns the same counts. getStatuses still hands over the Vector and nulls it, and the screen that calls it gets the same number of Tweets.

The header comment describes what lookupIndex collects. I add a sentence there that fields are read only from inside their own element and that a missing one stays null. Otherwise the contract readers rely on would silently omit the new rule. The new private methods get short doc comments in the file's existing style, with braces on their own lines and four-space indentation.

A test should feed a document with two complete direct_message elements where the first lacks location and text and the second has both. It should assert that the first Tweet has null for those fields and the second has its own values. It should also check that the count is 2 and that getCount equals the second element's end offset. A second case should keep the trailing element without an end tag. The count should cover only the complete elements, and a complete element missing a field should not take the value from that unfinished trailing fragment.

One more case worth pinning down is a document where every message has all its fields. It should produce exactly the Tweets it does now, field for field. That shows the bound only changes results when a child is actually missing, and that well-formed timelines are unaffected.

@@ -3,7 +3,9 @@
  * run before lookupIndex, because messages starts as null. The NullPointerException that
  * addElement then throws is caught, and lookupIndex returns -1. lookupIndex appends one Tweet for
  * each complete direct_message element and records that element's end offset. getStatuses hands
- * the Vector over and sets it to null, so the next parse needs refresh again.
+ * the Vector over and sets it to null, so the next parse needs refresh again. Each field of a
+ * Tweet is read only from inside its own direct_message element: a field the element does not
+ * contain is left null instead of being taken from a later element in the document.
  */
 package com.sonyericsson.twitter;
 
@@ -51,16 +53,8 @@
                     return messages.size();
                 }
                 this.position = end;
-                final Tweet directMessage = new Tweet();
-                directMessage.id = parser.getElementText(start, "id");
-                directMessage.screenName = parser.getElementText(start, "screen_name");
-                directMessage.location = parser.getElementText(start, "location");
-                directMessage.name = parser.getElementText(start, "name");
-                directMessage.text = parser.getElementText(start, "text");
-                directMessage.profileImageUrl = parser.getElementText(start, "profile_image_url");
-                directMessage.createdAt = parser.getElementText(start, "created_at");
-                parser.getElementText(start, "sender_id");
-
+                // Fields are looked up only between this element's start and its end tag
+                final Tweet directMessage = parseMessage(start, end);
                 messages.addElement(directMessage);
             }
         } catch (final NullPointerException npe) {
@@ -69,6 +63,39 @@
         }
         parser.setDocument(null);
         return messages.size();
+    }
+
+    /**
+     * Builds one Tweet from the direct_message element that starts at start and whose end tag
+     * is at end. Only child elements that begin before end are read, so a field missing from
+     * this element stays null instead of being filled from a later message.
+     */
+    private Tweet parseMessage(int start, int end)
+    {
+        final Tweet directMessage = new Tweet();
+        directMessage.id = getChildText(start, end, "id");
+        directMessage.screenName = getChildText(start, end, "screen_name");
+        directMessage.location = getChildText(start, end, "location");
+        directMessage.name = getChildText(start, end, "name");
+        directMessage.text = getChildText(start, end, "text");
+        directMessage.profileImageUrl = getChildText(start, end, "profile_image_url");
+        directMessage.createdAt = getChildText(start, end, "created_at");
+        parser.getElementText(start, "sender_id");
+        return directMessage;
+    }
+
+    /**
+     * Returns the text of the first tag element found after start, provided that element
+     * begins before end. Returns null when the tag is absent or only occurs at or after end,
+     * that is, outside the element being parsed.
+     */
+    private String getChildText(int start, int end, String tag)
+    {
+        final int tagStart = parser.findStartTag(start, tag);
+        if (-1 == tagStart || tagStart >= end) {
+            return null;
+        }
+        return parser.getElementText(start, tag);
     }
 
     /**
